On the room-entry tip editor, any profile change that arrives while the user is typing puts the stored tip back in the field and disables save, so unsaved text is lost. If no tip is stored, the text survives but save still goes dead.

Unsaved edits, including a cleared field, should survive such a refresh with save and the clear button matching the text. A tip that goes under review should still replace the text and lock the editor. Save should be available only when the field holds non-empty text that differs from the stored tip.

The trouble starts in onEvent, which answers every ProfileChangedEvent by calling refreshViews. That function was written as if it only ever fills an untouched screen. It calls setText with currentIntoVoiceTips whenever that value is not empty, and in states 1 and 2 it calls setText again with examineIntoVoiceTips. Nothing in it asks whether the user has typed something since the last load.

Take examineState 0 with "hello" as the current tip, and suppose the user has typed "hello world". The watcher has enabled save at that point. A ProfileChangedEvent arrives, refreshViews writes "hello" back into etDesc, and the else branch calls setMenuEnable(false). The typed words are gone and nothing on the screen says why. The event carries no hint here about which profile field changed, so an unrelated change probably triggers it too.

The second example has no stored tip at all. The user types "a" into the empty field and save becomes enabled. On the event, the check for an empty current tip skips setText, so "a" stays, but the else branch still disables save. The user now sees valid text beside a dead save button, and has to touch the text again to revive it.

There is a quieter consequence in onProfileUpdated. It fills examineIntoVoiceTips from whatever etDesc holds at that moment. If an event lands between the request and that callback, the field may already be back to the old tip, and the old tip is then cached as the pending one. I do not know how likely that order is, but keeping the user's text through the refresh removes this route to it.

What is missing is a notion of "edited". I want to remember the stored tip the field was last loaded from, in a private loadedTip, and treat the field as edited whenever its text differs from that. refreshViews can then work out the answer before it touches the field.

The obvious alternative is a boolean that the watcher sets on every text change. The watcher cannot tell a keystroke from a setText call made by refreshViews, so the boolean would need a second flag around each load. It would also stay true after the user types a character and deletes it again. Comparing text has neither problem. Ignoring the event altogether would be simpler still, but then a change in review state would not reach an open editor.

Review state decides when an edit may be overridden. In state 1 the editor is locked and has to show what is pending, so the stored text replaces any edit there, as it does today. This also matters on success, because onProfileUpdated sets state 1 and then calls refreshViews, which must show the trimmed text. In every other state the edit stays.

When an edit is kept, loadedTip still has to move to the newly stored tip. Otherwise a later comparison would run against a value that is no longer stored. If the stored tip becomes exactly what the user typed, the field simply stops counting as edited. When the stored tip is empty, I leave both the text and loadedTip alone, because the present code also leaves the field untouched in that case.

Which tip counts as stored follows the present order. States 1 and 2 prefer examineIntoVoiceTips and fall back to currentIntoVoiceTips when it is empty, while any other state uses only currentIntoVoiceTips. Putting that choice in one helper means the field is written once per load instead of possibly twice. After writing, I read the text back for loadedTip, since an input filter on the field could shorten it and make an untouched field look edited.

Save and the clear button are currently decided both in the watcher and in each branch of refreshViews, which is how the two came to disagree. I want a single function that both of them call. It enables save when the field is enabled, its text is not empty and the text differs from loadedTip. It shows the clear button when the field is enabled and has text. Reading etDesc.isEnabled ties the result to what the screen last rendered, so it has to run after the lock has been applied.

That rule changes one thing a user can notice. Today the watcher enables save for any non-empty text, so typing a character and deleting it leaves save enabled on an unchanged tip. Afterwards save is disabled again once the text matches the stored tip. A rejected tip therefore cannot be resubmitted word for word, which seems right, since it would send the same refused text to review. State 2 with an empty field also hides the clear button now, whereas the present branch leaves its visibility alone.

With these rules the first example ends differently. On the event, "hello world" differs from the loaded "hello", so the field and its cursor are not touched, and save stays enabled. In the second example "a" differs from the initial empty loadedTip, so save stays enabled as well. If the user has cleared "hello", the empty field also counts as an edit. It stays empty through the event, with save disabled and the clear button hidden.

The review label, the coin notice and the free label do not depend on the text, so they move to their own function with the same texts, colours and freeNum rule. Naming states 1 and 2 beside DEFAULT_STATE makes the comparisons readable now that more than one function needs them. refreshViews stays public and takes no arguments, and submitTips, which a click listener and a confirm dialog call on this activity, is not affected.

A test should post the event over an edited field in states 0 and 2, and check the text, the cursor and save. It should repeat this with no stored tip and with a cleared field. It should also move the user to state 1 during an edit and expect the pending text, a disabled field and disabled save. Finally, typing a character and deleting it should leave save disabled, and an event over an unedited field should still load a newly stored tip.

@@ -4,7 +4,8 @@
  * user and locks or unlocks the editor to match. Saving calls updateJoinRoomTips on the presenter
  * and shows a loading dialog. The presenter then calls back onProfileUpdated or onRequestError,
  * and both close that dialog. On success the local user is marked as under review before the
- * screen finishes. A ProfileChangedEvent delivered on the main thread repeats refreshViews.
+ * screen finishes. A ProfileChangedEvent delivered on the main thread repeats refreshViews, which
+ * keeps text the user has changed but not saved unless a tip is under review.
  */
 package app.feature.userCenter.activity
 
@@ -33,6 +34,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val REVIEWING_STATE = 1
+        private const val REJECTED_STATE = 2
 
     }
 
@@ -40,6 +43,11 @@
      * Assigned in initData; submitTips, run from the toolbar save menu, needs it set first.
      */
     lateinit var editPresenter: EditUserInfoPresenter
+
+    /**
+     * The stored tip the field is compared with. Any other text in the field is an unsaved edit.
+     */
+    private var loadedTip = ""
 
     /**
      * Only the clear button is handled. Clearing the text fires the watcher, which disables save
@@ -53,6 +61,9 @@
         }
     }
 
+    /**
+     * Can arrive while the user is typing, so it relies on refreshViews keeping unsaved edits.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileChangedEvent) {
         refreshViews()
@@ -85,7 +96,7 @@
         Toaster.show("个性进房提示已提交审核，审核通过后生效。")
         val binding = this.binding
         val selfUser = UserManager.instance.selfUser
-        selfUser.examineState = 1
+        selfUser.examineState = REVIEWING_STATE
         selfUser.examineIntoVoiceTips = binding.etDesc.text.toString().trim()
 
         LoadingDialog2.getInstance(this).dismiss()
@@ -114,24 +125,10 @@
 
             }
 
-            // Keeps save and the clear button tied to whether the field has text. For example,
-            // typing "a" into an empty field enables save and shows the clear button. A null
-            // Editable only disables save.
+            // Keeps save and the clear button tied to the field's text. For example, typing "a"
+            // into an empty field enables save and shows the clear button.
             override fun afterTextChanged(s: Editable?) {
-                val binding = this@EditJoinRoomTipActivity.binding
-                if (s == null) {
-                    binding.toolbar.setMenuEnable(false)
-                } else {
-
-
-                    if (TextUtils.isEmpty(s.toString())) {
-                        binding.toolbar.setMenuEnable(false)
-                        binding.ivClear.visibility = View.GONE
-                    } else {
-                        binding.toolbar.setMenuEnable(true)
-                        binding.ivClear.visibility = View.VISIBLE
-                    }
-                }
+                refreshEditActions()
             }
         })
     }
@@ -139,85 +136,98 @@
     override fun createBinding(): ActivityEditJoinRoomTipYtBinding = ActivityEditJoinRoomTipYtBinding.inflate(layoutInflater)
 
     /**
-     * First resets the shared views to the defaults, then loads currentIntoVoiceTips, then lets
-     * the examineState branch override. For example, state 2 with examineIntoVoiceTips "abc" puts
-     * "abc" in the field, moves the cursor to 3, shows the clear button and leaves save disabled
-     * until the user edits.
+     * Shows the review state, locks the editor while a tip is pending and loads the stored tip.
+     * An unsaved edit is kept unless a tip is pending. For example, state 2 with "abc" stored and
+     * "abcd" typed keeps "abcd" and leaves save enabled, while an untouched "abc" is loaded again
+     * with save disabled.
      */
     fun refreshViews() {
         val binding = this.binding
-        val instance = UserManager.instance
-        val user = instance.selfUser
+        val pending = UserManager.instance.selfUser.examineState == REVIEWING_STATE
+        val edited = binding.etDesc.text.toString() != loadedTip
+
+        showReviewState()
+        binding.toolbar.setMenuText("保存")
+        // Disabling the field and the clear button stops edits while a tip is pending.
+        binding.etDesc.isEnabled = !pending
+        binding.ivClear.isEnabled = !pending
+        loadStoredTip(edited && !pending)
+        // Runs last because it reads both the field's text and whether the field is enabled.
+        refreshEditActions()
+    }
+
+    /**
+     * Shows the review label in states 1 and 2, and the coin notice or the free label otherwise.
+     */
+    private fun showReviewState() {
+        val binding = this.binding
+        val user = UserManager.instance.selfUser
         binding.tvAuditStatus.visibility = View.VISIBLE
         binding.llCoinNotify.visibility = View.GONE
         binding.tvFree.visibility = View.GONE
-        binding.toolbar.setMenuText("保存")
-        // An empty current tip leaves whatever text the field already holds.
-        if (!TextUtils.isEmpty(instance.selfUser.currentIntoVoiceTips)) {
-            binding.etDesc.setText(instance.selfUser.currentIntoVoiceTips)
-        }
-        // Each branch disables save after its setText calls. The watcher may have just enabled
-        // save, so the user must still edit before saving.
         when (user.examineState) {
-            // Disabling the field and the clear button stops edits while a tip is pending.
-            1 -> {
-                //                审核中
+            REVIEWING_STATE -> {
                 binding.tvAuditStatus.text = "审核中"
                 binding.tvAuditStatus.setTextColor( AppChannelUtils.getColorRes(R.color.c_20c8e0))
-                binding.tvAuditStatus.visibility = View.VISIBLE
-                binding.llCoinNotify.visibility = View.GONE
-                if (!TextUtils.isEmpty(instance.selfUser.examineIntoVoiceTips)) {
-                    binding.etDesc.setText(instance.selfUser.examineIntoVoiceTips)
-                }
-                binding.etDesc.setSelection(binding.etDesc.length())
-                binding.toolbar.setMenuEnable(false)
-                binding.ivClear.isEnabled = false
-                binding.etDesc.isEnabled = false
-                binding.ivClear.visibility = View.GONE
-
-                binding.tvFree.visibility = View.GONE
-            }
-            2 -> {
-//                审核不通过
-                if (!TextUtils.isEmpty(instance.selfUser.examineIntoVoiceTips)) {
-                    binding.etDesc.setText(instance.selfUser.examineIntoVoiceTips)
-                }
-                if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length())
-                    binding.ivClear.visibility = View.VISIBLE
-                }
+            }
+            REJECTED_STATE -> {
                 binding.tvAuditStatus.text = "审核未通过"
                 binding.tvAuditStatus.setTextColor( AppChannelUtils.getColorRes(R.color.c_e02020))
-                binding.tvAuditStatus.visibility = View.VISIBLE
-                binding.llCoinNotify.visibility = View.GONE
-                binding.toolbar.setMenuText("保存")
-                binding.toolbar.setMenuEnable(false)
-
-                binding.etDesc.isEnabled = true
-                binding.ivClear.isEnabled = true
-                binding.tvFree.visibility = View.GONE
             }
             else -> {
-                binding.toolbar.setMenuEnable(false)
                 binding.tvAuditStatus.visibility = View.GONE
-                binding.llCoinNotify.visibility = View.VISIBLE
-                binding.toolbar.setMenuText("保存")
-                binding.etDesc.isEnabled = true
-                binding.ivClear.isEnabled = true
-
-                if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length())
-                    binding.ivClear.visibility = View.VISIBLE
+                // A positive freeNum swaps the coin notice for the free label.
+                if (user.freeNum > 0) {
+                    binding.tvFree.visibility = View.VISIBLE
                 } else {
-                    binding.ivClear.visibility = View.GONE
+                    binding.llCoinNotify.visibility = View.VISIBLE
                 }
-                // A positive freeNum swaps the coin notice for the free label.
-                if (instance.selfUser.freeNum > 0) {
-                    binding.llCoinNotify.visibility = View.GONE
-                    binding.tvFree.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The examined tip wins in states 1 and 2 when it has text; otherwise the current tip is used.
+     */
+    private fun storedTip(): String {
+        val user = UserManager.instance.selfUser
+        val examined = user.examineState == REVIEWING_STATE || user.examineState == REJECTED_STATE
+        if (examined && !TextUtils.isEmpty(user.examineIntoVoiceTips)) {
+            return user.examineIntoVoiceTips.orEmpty()
+        }
+        return user.currentIntoVoiceTips.orEmpty()
+    }
+
+    /**
+     * With keepEdit only the text to compare with is updated; the field and its cursor stay.
+     */
+    private fun loadStoredTip(keepEdit: Boolean) {
+        val tip = storedTip()
+        // An empty stored tip leaves whatever text the field already holds.
+        if (TextUtils.isEmpty(tip)) {
+            return
+        }
+        if (keepEdit) {
+            loadedTip = tip
+            return
+        }
+        val etDesc = binding.etDesc
+        etDesc.setText(tip)
+        etDesc.setSelection(etDesc.length())
+        // Read back, because an input filter on the field may have shortened the tip.
+        loadedTip = etDesc.text.toString()
+    }
+
+    /**
+     * Save needs non-empty text that differs from the stored tip; the clear button needs any text.
+     * Neither is offered while the field is disabled.
+     */
+    private fun refreshEditActions() {
+        val binding = this.binding
+        val text = binding.etDesc.text.toString()
+        val canClear = binding.etDesc.isEnabled && !TextUtils.isEmpty(text)
+        binding.toolbar.setMenuEnable(canClear && text != loadedTip)
+        binding.ivClear.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
